In the distortion world, shaderpack clouds are only switched off when the pack exposes its cloud style under the option name CLOUD_STYLE_DEFINE. Packs that call the same setting something else keep drawing their clouds, and players have no way to fix that short of editing the pack. It should be possible to name the cloud option, or several candidates in order of preference, when launching the game, through a JVM system property called clumpedindistortionworld.irisCloudOptions. Players who do not set it should see exactly today's behaviour.

Right now applyCloudStyle looks up one fixed key, CLOUD_STYLE_OPTION, in the pack's string options. If the pack has no option under that key, or the option does not allow "0", the method returns and the pack is left alone. The same constant is used four more times: to read the stored style through getStringValueOrDefault, to queue "0" before the reload and remove it afterwards, and inside onShaderPackLoaded, which writes the preserved style back under that key. The whole override therefore depends on one pack family's naming, and nothing lets a player point it at another name.

I want a launch-time setting that players can state in their launcher's JVM arguments and that needs no new config file. A system property holding a comma-separated list of option names does that, read with System.getProperty, which is standard library. When it is unset or blank, the list is just CLOUD_STYLE_OPTION, so default behaviour does not change. Blank entries are dropped and each name is trimmed, so "A, B" and "A,,B" both give A then B.

I considered hard-coding a longer list of known cloud option names instead, but I would be guessing at other packs' names, and a wrong guess could turn off an unrelated setting that happens to allow "0". Letting the player name the option keeps that choice in their hands. I also considered reading the property once into a static field, but applyCloudStyle runs at most once per check, every 21 ticks, so reading it there is cheap. It also means a property set later at runtime is picked up on the next check.

The selection rule matters. applyCloudStyle should walk the configured names in order and take the first one that the pack defines and whose allowed values contain "0". A name that exists but cannot be set to "0" is skipped rather than ending the search, because a later candidate may still work. If no candidate qualifies, the method returns unchanged, exactly as it does today when the single option is missing. The existing check that the stored value is non-null and not already "0" then applies to the chosen name.

The chosen name has to live through the reload, because onShaderPackLoaded runs inside it and must restore the previous style under that same key, not under the constant. So next to cloudStyleToPreserve and cloudStyleSetter I keep the chosen option name in a static field. It is set right before the reload and cleared in the same finally block, and the field comment that says these values are non-null only inside the reload window is updated to cover the new one. The queue.put and the guarded queue.remove use the chosen name too, so a pending edit by the player to some other option is still never removed. The check that the queue is empty before the reload stays as it is.

Two examples. Take a pack that defines CLOUDS with allowed values "0" and "1", stored as "1", and has no CLOUD_STYLE_DEFINE. Today stringOptions.get(CLOUD_STYLE_OPTION) is null, applyCloudStyle returns, and the clouds stay. With the property set to "CLOUDS", the loop picks CLOUDS, queues CLOUDS=0, reloads, and onShaderPackLoaded adds CLOUDS=1 back into the stored values. Now take a pack with CLOUD_STYLE_DEFINE stored as "2" and no property set. The candidate list is only CLOUD_STYLE_OPTION, so the old path runs with the same key, the same queued "0" and the same restore.

One corner case: a property made only of commas gives an empty list. The override then never applies, which is a reasonable way to switch it off. Leaving the world still restores any pack already overridden, because that path only reloads and never consults the names.

A test should pin down the parsing: unset and blank give the default, whitespace and empty entries are ignored, and order is kept. It should also check that a candidate present without "0" is skipped in favour of a later valid one. The reload path needs Iris, so it has to be tested by hand: set the property to the cloud option of a pack that does not use CLOUD_STYLE_DEFINE, enter and leave the world, and confirm the pack's own settings screen still shows the player's value afterwards. The change needs imports for ArrayList and List.

@@ -13,7 +13,9 @@
 import github.trunkyclump.clumpedindistortionworld.gravity.FlipHandler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -28,6 +30,13 @@
 
     private static final String CLOUD_STYLE_OPTION = "CLOUD_STYLE_DEFINE";
 
+    /**
+     * JVM system property holding a comma-separated list of option names to try, in order, for
+     * packs that expose their cloud style under another name. Unset or blank means
+     * CLOUD_STYLE_DEFINE only.
+     */
+    private static final String CLOUD_OPTION_PROPERTY = "clumpedindistortionworld.irisCloudOptions";
+
     private static final String CLOUDS_OFF = "0";
 
     private static final int RETRY_INTERVAL_TICKS = 20;
@@ -57,10 +66,12 @@
     private static Object overriddenPack;
 
     /**
-     * Non-null only inside applyCloudStyle's reload window, together with cloudStyleSetter. This
-     * is how onShaderPackLoaded knows a restore is due.
+     * Non-null only inside applyCloudStyle's reload window, together with cloudOptionToPreserve
+     * and cloudStyleSetter. This is how onShaderPackLoaded knows a restore is due.
      */
     private static String cloudStyleToPreserve;
+
+    private static String cloudOptionToPreserve;
 
     private static Method cloudStyleSetter;
 
@@ -124,7 +135,7 @@
         try {
             Object options = pack.getClass().getMethod("getShaderPackOptions").invoke(pack);
             Object values = options.getClass().getMethod("getOptionValues").invoke(options);
-            cloudStyleSetter.invoke(values, Map.of(CLOUD_STYLE_OPTION, cloudStyleToPreserve));
+            cloudStyleSetter.invoke(values, Map.of(cloudOptionToPreserve, cloudStyleToPreserve));
             overriddenPack = pack;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
             // During applyCloudStyle this escapes the reflective reload as a
@@ -207,28 +218,52 @@
         }
     }
 
-    /**
-     * Returns without changes when the pack has no cloud option, when "0" is not one of its
-     * allowed values, or when the stored style is already "0" or null.
+    private static List<String> configuredCloudOptions() {
+        String configured = System.getProperty(CLOUD_OPTION_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return List.of(CLOUD_STYLE_OPTION);
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String name : configured.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Uses the first configured option name that the pack defines with "0" among its allowed
+     * values. Returns without changes when no such option exists, or when the stored style is
+     * already "0" or null.
      */
     private static void applyCloudStyle(Class<?> irisClass, Object pack) throws ReflectiveOperationException {
         Object options = invokeNoArgs(pack, "getShaderPackOptions");
         Object optionSet = invokeNoArgs(options, "getOptionSet");
         Map<?, ?> stringOptions = (Map<?, ?>) invokeNoArgs(optionSet, "getStringOptions");
-        Object mergedOption = stringOptions.get(CLOUD_STYLE_OPTION);
-        if (mergedOption == null) {
-            return;
-        }
-
-        Object option = invokeNoArgs(mergedOption, "getOption");
-        if (!((Collection<?>) invokeNoArgs(option, "getAllowedValues")).contains(CLOUDS_OFF)) {
+        String cloudOption = null;
+        for (String candidate : configuredCloudOptions()) {
+            Object mergedOption = stringOptions.get(candidate);
+            if (mergedOption == null) {
+                continue;
+            }
+
+            Object option = invokeNoArgs(mergedOption, "getOption");
+            if (((Collection<?>) invokeNoArgs(option, "getAllowedValues")).contains(CLOUDS_OFF)) {
+                cloudOption = candidate;
+                break;
+            }
+        }
+        if (cloudOption == null) {
             return;
         }
 
         Object values = invokeNoArgs(options, "getOptionValues");
         String previousCloudStyle = (String) values.getClass()
                 .getMethod("getStringValueOrDefault", String.class)
-                .invoke(values, CLOUD_STYLE_OPTION);
+                .invoke(values, cloudOption);
         if (previousCloudStyle == null || CLOUDS_OFF.equals(previousCloudStyle)) {
             return;
         }
@@ -245,15 +280,17 @@
 
         // Queue clouds off only for this reload; onShaderPackLoaded puts the previous style back
         cloudStyleToPreserve = previousCloudStyle;
+        cloudOptionToPreserve = cloudOption;
         cloudStyleSetter = setter;
         // The finally block removes the entry only while it still maps to "0", and clears the
         // preserved style so later pack loads are left alone.
         try {
-            queue.put(CLOUD_STYLE_OPTION, CLOUDS_OFF);
+            queue.put(cloudOption, CLOUDS_OFF);
             reload(irisClass);
         } finally {
-            queue.remove(CLOUD_STYLE_OPTION, CLOUDS_OFF);
+            queue.remove(cloudOption, CLOUDS_OFF);
             cloudStyleToPreserve = null;
+            cloudOptionToPreserve = null;
             cloudStyleSetter = null;
         }
     }
